Typing part of a phone number into the customer autocomplete only finds a customer if the typed text matches the stored number character for character. If someone types "777-123" or "777123" and the number is saved as "+420 777 123 456", nothing is suggested. Phone searches should ignore spaces, dashes, brackets and a leading plus sign. Name searches should keep working exactly as they do now.

For each cached customer, `performFiltering` lowercases and strips accents from the name, the phone and the constraint, then uses a plain `contains` check. That suits names. Phone numbers, though, are written with many kinds of grouping: spaces, dashes, a country prefix with a plus sign, and sometimes brackets. Take a stored phone of "+420 777 123 456" and a typed "777123". `lowDiacriticless` leaves the phone as "+420 777 123 456", which does not contain "777123", so the customer is not suggested. Typing "777-123" fails the same way. The match depends on how the number happened to be entered, not on its digits.

I want a third test after the name and raw phone checks: compare only the digits of the phone with only the digits of the query. With that, the example phone reduces to "420777123456", which contains "777123". Both "777123" and "777-123" now produce the suggestion. I keep the existing name and raw phone checks first and unchanged, so every customer found today is still found, in the same order. The new branch is another else-if, so a customer is still added at most once.

The risky part is deciding when digit matching applies. If I stripped every query down to digits, a query with no digits at all would give an empty string. Every phone contains the empty string, so every customer would match. A mixed query such as "novak 2" would also match any phone containing a 2, which has nothing to do with the name being typed. So I apply the digit comparison only when the query is made entirely of digits and phone punctuation (whitespace, plus, brackets, dot, slash, dash), and only when at least one digit remains after stripping. A lone "+" or "-" therefore still behaves as it does today. I write the digit extraction as a small private helper that accepts only '0' to '9', rather than `Character.isDigit`. That avoids matching digits from other scripts, which stored numbers will not use anyway.

While I am in the loop, I compute the normalized query once before iterating instead of once per customer per branch. That is only because the new branch needs the same value and a derived digit string. The constraint itself is not changed. The comment above the loop also has to mention the new separator-insensitive phone match.

A test should pin down several cases. "777-123" and "777123" must find "+420 777 123 456". A query of only "+" must not match every customer. A letters-and-digits query like "novak 2" must match on name only, as before. A customer who matches both name and phone must appear exactly once. Null phones already reach `lowDiacriticless` in the current code, so the new branch adds no new failure there.

@@ -73,6 +73,23 @@
 		return diacritics.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	/**
+	 * Keeps only the digits of the string, so phone numbers compare regardless of spaces,
+	 * dashes, brackets or a leading plus sign.
+	 * @param text String
+	 * @return String
+	 */
+	private String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 
 
 	/**
@@ -163,15 +180,23 @@
 					suggestions = new ArrayList<>();
 
 					// Customers come from AppCache rather than from items, so matching covers the
-					// full cached list. Name is tested first, and the else-if adds a customer who
-					// matches on both name and phone only once.
+					// full cached list. Name is tested first, and the else-if chain adds a customer
+					// who matches on both name and phone only once. A query made only of digits and
+					// phone punctuation also matches the phone's digits, ignoring its separators.
+					String query = lowDiacriticless(constraint.toString());
+					String queryDigits = digitsOnly(query);
+					boolean phoneLike = !queryDigits.isEmpty()
+							&& query.matches("[\\d\\s+()./-]+");
+
 					for (CustomersEntity customer : AppCache.getCustomersEntities()) {
 						String name = lowDiacriticless(customer.getName());
 						String phone = lowDiacriticless(customer.getPhone());
 
-						if (name.contains(lowDiacriticless(constraint.toString()))) {
+						if (name.contains(query)) {
 							suggestions.add(customer);
-						} else if (phone.contains(lowDiacriticless(constraint.toString()))) {
+						} else if (phone.contains(query)) {
+							suggestions.add(customer);
+						} else if (phoneLike && digitsOnly(phone).contains(queryDigits)) {
 							suggestions.add(customer);
 						}
 					}
